The warm-up before unknown_damage2 starts hurting a player is tracked by one counter shared by every player who has the effect. With several affected players on a server, each player's calls advance the same value. So whether a given player gets the two damage-free calls depends on how many other players are affected. Each player should get their own warm-up cycle, whoever else is under the effect.

The damage method keeps a single `deathTime` field on the effect object. On the server, each call for a player wraps it back to 0 once it is above 100, then increments it, and deals damage only when the result is above 2. The field comment already admits the weakness: every player under the effect advances the same value. The effect is registered once as `MadnessMod.UNKNOWNDAMAGE2`, so that one object serves every affected player, and their calls interleave on one counter.

Take two players, A and B, ticking in turn at the same interval. Today A's first call sets the counter to 1, B's first call sets it to 2, and A's second call sets it to 3 and damages A. Each player skips only one call instead of two. With three or more players, some players skip none, depending on where the shared counter happens to be. With a counter per player, A goes 1, 2, 3 and B goes 1, 2, 3 on their own calls, so each skips exactly their first two calls of each cycle.

I want the counter keyed by player and stored on the effect, because the effect has nowhere else to keep state. A `WeakHashMap<PlayerEntity, Integer>` from the standard library fits well. The entry for a player entity goes away once nothing else references it, so players who log out or respawn as a new entity do not pile up. Keying by the entity rather than by an id also avoids calling anything new on the entity. Storing the value in the player's persistent data would outlive the effect and touch saved data, which I do not want. Access happens only inside the `!entity.field_70170_p.field_72995_K` branch, which probably means the server thread only, so a plain map is enough.

Inside the method, a local `deathTime` is read with `getOrDefault(player, 0)`, wrapped and incremented exactly as before, then written back. The existing `deathTime > 2` check and everything after it stay as they are and now see the local value. The comment about the 1-to-101 cycle stays true per player. The file header and the field comment both describe a counter kept on the effect object, so I rewrite them. I also need imports for `Map` and `WeakHashMap`. Non-player entities still take damage on every call, with no counter, as before.

One edge case is a player whose effect expires and is later re-applied while the same entity is still alive: their entry remains, so they resume mid-cycle. That is no worse than today, where the shared counter also carries over. A respawn creates a new entity and therefore starts a fresh count. A test should apply the effect to two players, call the damage method alternately, and check that each player's first two calls deal no damage and the third does. It should also check that a single player still cycles after 101 calls.

@@ -2,12 +2,15 @@
  * Defines the Effect registered as madness:unknown_damage2, which draws its own 18-pixel icon in
  * the inventory and HUD and, when applied, deals damage scaled by the amplifier. func_76397_a sets
  * how often it acts, using an interval of 20 >> amplifier that shrinks as the amplifier grows. For
- * players, a counter kept on the effect object delays the damage. When a damage call returns
+ * players, a counter kept per player delays the damage. When a damage call returns
  * false, the effect checks the items in field_70460_b for ArmorCrazy and re-applies itself and two
  * other effects at high levels. Other entities take the damage on every call, with no counter or
  * armor check.
  */
 package net.qualarel.potions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -79,22 +82,25 @@
 		}
 	}
 	/**
-	 * A single counter held on the effect object rather than on the entity, so every player under
-	 * this effect advances the same value.
+	 * One counter per player, so each player under this effect advances a value of their own.
+	 * Weak keys let an entry go away once its player entity is no longer referenced.
 	 */
-	private int deathTime;
+	private final Map<PlayerEntity, Integer> deathTimes = new WeakHashMap<>();
 	@Override
 	public void func_76394_a(LivingEntity entity, int amplifier) {
 		if (this == MadnessMod.UNKNOWNDAMAGE2) {
 			entity.field_70172_ad = 0;
 			if (entity instanceof PlayerEntity) {
 				if (!entity.field_70170_p.field_72995_K) {
+					PlayerEntity player = (PlayerEntity) entity;
+					int deathTime = deathTimes.getOrDefault(player, 0);
 					// Keeps the counter cycling from 1 to 101: a value of 101 is reset to 0, and
 					// the next increment makes it 1.
 					if (deathTime > 100) {
 						deathTime = 0;
 					}
 					deathTime++;
+					deathTimes.put(player, deathTime);
 					((PlayerEntity) entity).func_70034_d(entity.field_70170_p.field_73012_v.nextFloat()*5);
 					// Calls that leave the counter at 1 or 2 skip the damage, so the first two
 					// calls of each cycle only run the line above.
